The relative date selector treats grain and calendar type as if they were unrelated. Switching to fiscal from a grain that fiscal does not support jumps straight to year, and switching back leaves the user on year. While fiscal is selected, an unsupported grain can still be tapped and is sent. Switching to fiscal should use the nearest coarser supported grain, and returning to calendar should restore the original grain unless the user has settled on something else. Unsupported grains should not be selectable under fiscal, or sent by any edit. A range that arrives with one should show as published.

The rule that ties the grain to the calendar type exists in one place only, the text watcher of `calendarTypeSpinner`. When the selected index changes, the watcher stores it in `calendarType`, and if `isFiscal` is true and `grain.supportFiscal` is false, it sets `grain` to `JSRuntimeDateTimeGrain.YEAR`. It then calls `applyDateRange`. Nothing records which grain was replaced, and the listener on `grainGroup` knows nothing of the rule.

Take a user on DAY, assuming DAY has no fiscal support, who picks the fiscal type. The present lines set `grain` to YEAR, so a range counted in days becomes one counted in years. If the user then picks the calendar type again, `isFiscal` is false, the condition does not hold, and `grain` stays YEAR. Just looking at the fiscal option costs the user the grain they had chosen.

The second case is a tap on the day button while the fiscal type is selected. The `when` in the checked listener maps `R.id.grainDay` to DAY and calls `applyDateRange` without looking at the calendar type. The pairing that the spinner path avoids therefore goes out through the button path. The program also has a separate checked listener that assigns `grain` and calls `applyDateRange` itself, so a check placed only in this fragment's lambda would not cover every route.

For that reason I put the rule in `applyDateRange`, inside the `suppressChanges` guard and before the `isDefaultRange` test. Every edit passes through there, whichever control it comes from. It has to run first because the default test is followed by `Current(grain, isFiscal)`, and the conversion of both ends reads the grain as well. A new method, `settleGrain`, does the work, and the spinner watcher only updates `calendarType`.

The move also corrects something during binding. The spinner text is set while `suppressChanges` is false, and the watcher fires then too. Today its YEAR fallback still runs in that case, because the assignment sits outside the guard: a published fiscal DAY range can be shown as YEAR although nothing is sent. With the rule behind the guard, binding leaves `grain` as published and shows it. The selection lists are then built for that same grain and calendar type, which already happens today when the spinner index does not change.

To choose the substitute, I go through the grains from finest to coarsest, starting at the unsupported one, and take the first whose `supportFiscal` is true. If WEEK supports fiscal, DAY becomes WEEK; if it does not, the search goes on to MONTH, QUARTER and YEAR. YEAR remains the final answer when nothing matches, so the present result is the worst case. The order comes from an explicit map in the companion rather than from the enum's ordinals, because I would otherwise depend on a declaration order that is not promised here.

Restoring needs a memory, and I keep it small: a `GrainFallback` holding the grain the user chose and the grain used in its place. When `settleGrain` runs under the calendar type and the current grain is still the substitute, it puts the chosen grain back and clears the record. In the DAY example, going to fiscal gives WEEK and going back gives DAY, where today both steps end on YEAR. I considered keeping the two range ends as well, but then I would have to decide whether a range published later is the same one, and that depends on how these values compare. The ends therefore go through the existing conversion into the restored grain.

The memory must not outlive its meaning. If the user taps another grain under fiscal, `grain` no longer equals the recorded substitute, so `settleGrain` discards the record; the other listener is covered in the same way because it assigns `grain` too. If the user picks a from or to value, I take that as settling on the grain the value is expressed in, so those listeners discard the record as well. Without that, someone who chose a number of fiscal weeks would find it turned into days on returning to the calendar type.

There is a trap in those two listeners: the selectors can also call them while they are being rebound. If they cleared the record unconditionally, the range coming back from the view model would wipe it right after the switch to fiscal. The clearing therefore goes through a helper that acts only while `suppressChanges` is true, which, despite the name, is the state in which edits count. Renaming that flag would be worthwhile, but it is a separate matter.

Published ranges can end the fallback too. In `bindDateRange`, once `calendarType` and `grain` are set, I clear the record unless the range is fiscal and holds the substitute grain. That matters for a calendar range that arrives from elsewhere with grain WEEK: if the record survived, a later switch to fiscal and back would turn it into DAY. I expect the view model to publish the range it has just received, and that range passes this test, so the memory survives its own echo. One narrow gap remains: a fiscal range from elsewhere that happens to use the same substitute keeps the record, and the only effect is that DAY returns on a later switch to calendar.

The buttons need more care than setting `isEnabled` from `supportFiscal`. The present code enables every child of `grainGroup` around the `check` call when the group is disabled, because a disabled button does not take the new checked state. With individual buttons disabled under fiscal, that preparation is needed on every binding, so `bindGrainGroup` always enables the children, checks the grain, and then sets the final state. If the group was disabled, every child ends up disabled, as now.

For the same reason the button of the current grain stays enabled even when its grain lacks fiscal support. This arises when a fiscal DAY range is published. If the day button were checked and disabled, the group probably could not uncheck it when the user tapped another grain, and two buttons would look selected. Leaving it enabled is harmless, because any edit made from that state goes through `settleGrain` before it is sent.

The check, the listener and the enabled state all need the link between a grain and its button id, so a single map replaces the two `when` expressions. The price is that the compiler no longer points out a missing grain; `getValue` would fail on the first binding instead. The listener still throws `IllegalStateException` with "Radio group failure" for an unknown id. The enabling code lets an unknown child follow the group rather than throw, so binding gains no new failure there. The record itself is a plain field, so a recreated fragment starts without it and simply keeps the grain it is given.

Tests should pin down the sequences rather than single calls: calendar DAY to fiscal sends the nearest coarser supported grain, and going straight back sends DAY. With a grain tap or a from or to pick in between, going back keeps the fiscal grain. A published calendar range in the substitute grain, followed by a value pick, must keep its grain. A published fiscal DAY range must show DAY with its button enabled and send nothing during binding, and a disabled group must stay wholly disabled after a new range is bound.

@@ -3,7 +3,9 @@
  * from and to offsets. Each range published on relativeRangeLive goes to bindDateRange, which
  * copies it into fields and pushes those into the spinner, the grain buttons and two grain
  * selectors. User edits in any of those controls update the same fields and call applyDateRange.
- * That method puts both ends into the current grain and sends a new range to the view model.
+ * That method settles the grain for the calendar type, puts both ends into that grain and sends a
+ * new range to the view model. While the fiscal type is selected, a grain without fiscal support
+ * gives way to the nearest coarser one, and it returns with the calendar type.
  * suppressChanges is false while binding runs, so listeners fired by programmatic updates do not
  * send the range back.
  */
@@ -55,6 +57,11 @@
      * length of its control updates.
      */
     private var suppressChanges = true
+    /**
+     * Set while a coarser grain stands in for one that the fiscal type does not support, and null
+     * otherwise. It is dropped once the user or the view model settles on something else.
+     */
+    private var grainFallback: GrainFallback? = null
 
     private val isFiscal: Boolean
         get() = CalendarType.FISCAL.ordinal == calendarType
@@ -82,6 +89,11 @@
         // Grain type
         grain = initialValues.grain
 
+        // Only a fiscal range in the stand-in grain keeps the fallback alive
+        if (!isFiscal || grain != grainFallback?.used) {
+            grainFallback = null
+        }
+
         // From and to values of the range
         fromValue = initialValues.fromDate.toRelativeDateGrainValue
         toValue   =   initialValues.toDate.toRelativeDateGrainValue
@@ -95,39 +107,8 @@
         // Hide the calendar option while the fiscal type is selected
         binding.toggleCalendar.visibility = if (CalendarType.FISCAL.ordinal == calendarType) View.GONE else View.VISIBLE
 
-        // Enable the grain buttons while the checked one is updated
-        val wereEnabled = binding.grainGroup.isEnabled()
-        // If the group is disabled, its buttons are enabled only around the check call and
-        // disabled again afterward, so the shown grain follows the range even when the user cannot
-        // change it.
-        if(!wereEnabled) {
-            binding.grainGroup.forEach { it.isEnabled = true }
-        }
-
-        // Check the grain button value
-        binding.grainGroup.check(
-            when (grain) {
-                JSRuntimeDateTimeGrain.DAY -> {
-                    R.id.grainDay
-                }
-                JSRuntimeDateTimeGrain.WEEK -> {
-                    R.id.grainWeek
-                }
-                JSRuntimeDateTimeGrain.MONTH -> {
-                    R.id.grainMonth
-                }
-                JSRuntimeDateTimeGrain.QUARTER -> {
-                    R.id.grainQuarter
-                }
-                JSRuntimeDateTimeGrain.YEAR -> {
-                    R.id.grainYear
-                }
-            }
-        )
-
-        if (!wereEnabled) {
-            binding.grainGroup.forEach { it.isEnabled = false }
-        }
+        // Check the grain button and enable the ones the calendar type allows
+        bindGrainGroup()
 
         // Rebuilt after the grain is checked, because the selection lists depend on both grain and
         // isFiscal.
@@ -135,6 +116,32 @@
 
         suppressChanges = true
     }
+
+    /**
+     * A disabled button ignores check changes, so all buttons are enabled around the check call.
+     * Afterward only the selectable ones stay enabled, or none if the group itself is disabled, so
+     * the shown grain follows the range even when the user cannot change it.
+     */
+    private fun bindGrainGroup() {
+        val groupEnabled = binding.grainGroup.isEnabled
+        binding.grainGroup.forEach { it.isEnabled = true }
+        binding.grainGroup.check(GRAIN_BUTTONS.getValue(grain))
+        binding.grainGroup.forEach { button ->
+            button.isEnabled = groupEnabled && isSelectable(button.id)
+        }
+    }
+
+    /**
+     * The button of the current grain stays enabled even without fiscal support, because the group
+     * could not uncheck it otherwise when the user picks another grain.
+     */
+    private fun isSelectable(buttonId: Int): Boolean {
+        val buttonGrain = grainForButton(buttonId) ?: return true
+        return !isFiscal || buttonGrain == grain || buttonGrain.supportFiscal
+    }
+
+    private fun grainForButton(buttonId: Int): JSRuntimeDateTimeGrain? =
+        GRAIN_BUTTONS.entries.firstOrNull { it.value == buttonId }?.key
 
     /**
      * A pick replaces its own end. If the range then becomes the default, the other end is reset
@@ -147,6 +154,7 @@
             grain.getSelectionList(isFiscal, fromValue.offset),
             fromValue,
             GrainValueChangedListener {
+                dropFallbackOnPick()
                 fromValue = it
                 if (isDefaultRange) {
                     toValue = Current(grain, isFiscal)
@@ -159,6 +167,7 @@
             grain.getSelectionList(isFiscal, toValue.offset),
             toValue,
             GrainValueChangedListener {
+                dropFallbackOnPick()
                 toValue = it
                 if (isDefaultRange) {
                     fromValue = Current(grain, isFiscal)
@@ -172,6 +181,8 @@
         if (suppressChanges) {
             // Read once so both ends below are converted with the same fiscal setting.
             val isFiscal = isFiscal
+            // Settled first, because the default check and the conversions below read the grain.
+            settleGrain(isFiscal)
             // Always base from / to date range on Today if the user is just changing a grain
             if (isDefaultRange) {
                 fromValue = Current(grain, isFiscal)
@@ -187,6 +198,44 @@
                     toValue.toRelativeDate()
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the grain fit the calendar type. Under fiscal, an unsupported grain is replaced by the
+     * nearest coarser supported one and remembered. Back under calendar, the remembered grain
+     * returns if its stand-in is still the current grain.
+     */
+    private fun settleGrain(isFiscal: Boolean) {
+        // Any grain other than the stand-in was picked since, so there is nothing to return to.
+        val fallback = grainFallback?.takeIf { it.used == grain }
+        when {
+            isFiscal && !grain.supportFiscal -> {
+                val used = nearestFiscalGrain(grain)
+                grainFallback = GrainFallback(grain, used)
+                grain = used
+            }
+            !isFiscal && fallback != null -> {
+                grain = fallback.chosen
+                grainFallback = null
+            }
+            else -> grainFallback = fallback
+        }
+    }
+
+    private fun nearestFiscalGrain(unsupported: JSRuntimeDateTimeGrain): JSRuntimeDateTimeGrain =
+        GRAIN_BUTTONS.keys
+            .dropWhile { it != unsupported }
+            .firstOrNull { it.supportFiscal }
+            ?: JSRuntimeDateTimeGrain.YEAR
+
+    /**
+     * Picking a from or to value settles on the grain it is expressed in. The selectors can also
+     * report values while binding runs, and those are not picks.
+     */
+    private fun dropFallbackOnPick() {
+        if (suppressChanges) {
+            grainFallback = null
         }
     }
 
@@ -239,11 +288,7 @@
                             // sets this text, the index and calendarType stay in step there, while
                             // applyDateRange sends nothing.
                             calendarType = adapter.selectedIndex
-                            // Switching to fiscal with a grain that has no fiscal support falls
-                            // back to YEAR.
-                            if(isFiscal && !grain.supportFiscal) {
-                                grain = JSRuntimeDateTimeGrain.YEAR
-                            }
+                            // applyDateRange also fits the grain to the new type.
                             applyDateRange()
                         }
                     }
@@ -272,16 +317,9 @@
             MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
                 if (!isChecked) return@OnButtonCheckedListener
                 // The group also reports the button being unchecked, which returns early; only the
-                // newly checked button sets the grain, and an id outside the five grain buttons
-                // throws.
-                grain = when (checkedId) {
-                    R.id.grainDay -> JSRuntimeDateTimeGrain.DAY
-                    R.id.grainWeek -> JSRuntimeDateTimeGrain.WEEK
-                    R.id.grainMonth -> JSRuntimeDateTimeGrain.MONTH
-                    R.id.grainQuarter -> JSRuntimeDateTimeGrain.QUARTER
-                    R.id.grainYear -> JSRuntimeDateTimeGrain.YEAR
-                    else -> throw IllegalStateException("Radio group failure")
-                }
+                // newly checked button sets the grain, and an id outside GRAIN_BUTTONS throws.
+                grain = grainForButton(checkedId)
+                    ?: throw IllegalStateException("Radio group failure")
                 applyDateRange()
             }
         )
@@ -292,5 +330,25 @@
         }
     }
 
-    companion object
+    /**
+     * The grain the user chose and the coarser one used in its place under the fiscal type.
+     */
+    private data class GrainFallback(
+        val chosen: JSRuntimeDateTimeGrain,
+        val used: JSRuntimeDateTimeGrain
+    )
+
+    companion object {
+        /**
+         * The button of each grain. The entries run from the finest grain to the coarsest, and
+         * nearestFiscalGrain relies on that order.
+         */
+        private val GRAIN_BUTTONS = mapOf(
+            JSRuntimeDateTimeGrain.DAY to R.id.grainDay,
+            JSRuntimeDateTimeGrain.WEEK to R.id.grainWeek,
+            JSRuntimeDateTimeGrain.MONTH to R.id.grainMonth,
+            JSRuntimeDateTimeGrain.QUARTER to R.id.grainQuarter,
+            JSRuntimeDateTimeGrain.YEAR to R.id.grainYear
+        )
+    }
 }
